The meteor tick handler is hard to read. One three-line condition mixes event filtering, the night and interval checks and the random roll. The code after it repeats the same random draw expressions with bare numbers such as 65 and 32, so the timing, odds and distance of a meteor have to be worked out. The Crimson Raid summon also asks the player for its level twice.

Make the meteor rules readable at a glance and state each of them once. Nothing in play may change: same conditions, same chance, same range, same order of random draws, same raid results.

The handler named `meteors` does two jobs in one body. It decides whether this tick may bring a meteor, and then it chooses a player, a spot and an effect. The deciding part is a single `if` that joins seven tests with `||`, one of them an `instanceof` pattern that binds `level` for everything after it. Each test is written as a reason to leave, so a reader has to invert the chain to learn when a meteor does fall.

The choosing part is awkward for another reason. The handler reads `level.f_46441_` five times and `level.m_6907_()` three times. The "take a random entry of this list" idiom is spelled out for the players and again for the effects, and the horizontal offset is spelled out twice as a draw of 65 minus 32. Those two numbers are tied together, since 65 is twice 32 plus one, but nothing says so. Anyone who changes one and misses the other skews meteors to one side.

I want the handler itself to hold only the event filtering, and to put the rest behind two private steps: one that answers whether a meteor is due, and one that drops it. The first reads as positive conditions at its end: somebody is in the level, and the roll comes up zero. The second keeps the effects lookup and picks from lists through one small generic helper, with a second helper for the offset. The interval, the odds and the spread become named constants beside `RAID`, where the file already keeps the fixed figures of the raid.

I considered only pulling the random source and the player list into locals inside the present method. That shortens the lines, but the long condition stays, and the locals could only be declared after the pattern has bound `level`, so the roll would still sit in the chain or need a second guard. I also considered a record for the meteor settings, in the manner of `RaidDefinition`. That record is handed to a host on registration, whereas nothing outside this class needs the meteor figures, so plain private constants are enough.

The order of random draws is the part I must not disturb. Today the roll of ten happens only after every cheaper test has passed, then the effects are fetched, then the draws follow: player index, first offset, second offset, effect index. The new code keeps that sequence. Java evaluates arguments from left to right, so two calls to the offset helper inside `m_7918_` draw in the same order as the two inline expressions. The due check leaves before rolling when the time or the player list rules a meteor out, so a quiet level consumes nothing from its source, as now.

Take a level whose `m_46462_()` is true, with one player, at `m_46467_()` equal to 2400. The remainder by 1200 is 0, so both forms roll a number below ten and go on only when it is 0. At 2401 the remainder is 1 and both stop without a roll. For the spot, a draw of 0 gives an offset of -32 and a draw of 64 gives 32 under the present expression. The helper computes its bound as 2 * 32 + 1, which is 65, and subtracts 32, so the same draws give the same offsets.

The empty cases need care because the picking helper asks for a number below the list size, which makes no sense for size zero. Players are covered by the due check, which runs immediately before the drop. Effects are covered by the early return that stays in place ahead of any pick. Because the roll precedes the effects lookup, a host with no effects still spends one roll and then stops; I leave that alone, since moving the lookup forward would call the host more often. The null test on `ars` stays first in the handler, so the drop step can use the field directly.

The raid has a smaller version of the same repetition. It calls `player.m_9236_()` once to create the portal and again to add it. A portal belongs in the level it was created for, and one local says so. The only risk would be the player changing level between the two calls, and between them the code just places and prepares the portal. I expect neither the host's preparation nor `activateImmediately` to move the player, though a quick look at both is worthwhile.

Outside this class nothing needs to follow. The new helpers and constants are private, `RAID` keeps its values, which a raid test reads for the lease length, and the signatures of `raid` and `meteors` stay as they are. Two imports are needed: the random source type for the helpers' parameters, and `Level` for the local in the raid.

A test worth having would fix the seed of a level's random source, run the handler at a due tick with a recording effect, and pin the chosen player, position and effect. It should also check that a tick off the interval, or a level without players, leaves the source untouched, and that an empty effects list ends quietly after the roll. Those cases cover exactly the points where a careless rearrangement would show.

@@ -6,8 +6,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,6 +68,12 @@
     }
 
     static final RaidDefinition RAID = new RaidDefinition("thaumicconcilium:crimson_raid", "thaumicconcilium:CRIMSONRAID", 2400);
+    /** Ticks between two meteor rolls in a level. */
+    private static final int METEOR_INTERVAL = 1200;
+    /** One roll in this many brings a meteor. */
+    private static final int METEOR_ODDS = 10;
+    /** The farthest a meteor is aimed from the player, in blocks along each horizontal axis. */
+    private static final int METEOR_SPREAD = 32;
     private static ArsHost ars;
 
     public static boolean registerWitchery(WitcheryHost host) {
@@ -83,12 +91,13 @@
     // Summons one leased Lesser Portal per player at the spell's target.
     private static boolean raid(ServerPlayer player, ItemStack spell, Vec3 target, Entity exclude) {
         if (ars == null || !ars.canSummon(player)) return false;
-        LesserPortal portal = CrimsonContent.PORTAL.get().m_20615_(player.m_9236_());
+        Level level = player.m_9236_();
+        LesserPortal portal = CrimsonContent.PORTAL.get().m_20615_(level);
         if (portal == null) return false;
         portal.m_146884_(target);
         ars.prepareSummon(player, spell, portal, RAID.leaseTicks());
         portal.activateImmediately();
-        if (!player.m_9236_().m_7967_(portal)) return false;
+        if (!level.m_7967_(portal)) return false;
         ars.summonAdded(player, portal);
         return true;
     }
@@ -96,14 +105,34 @@
     // At night, now and then, a meteor falls near a player.
     @SubscribeEvent
     public static void meteors(TickEvent.LevelTickEvent event) {
-        if (ars == null || event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
-                || !level.m_46462_() || level.m_46467_() % 1200 != 0 || level.m_6907_().isEmpty()
-                || level.f_46441_.m_188503_(10) != 0) return;
+        if (ars == null || event.phase != TickEvent.Phase.END) return;
+        if (event.level instanceof ServerLevel level && meteorDue(level)) dropMeteor(level);
+    }
+
+    // The roll comes last, so a level that can have no meteor now draws nothing from its random source.
+    private static boolean meteorDue(ServerLevel level) {
+        if (!level.m_46462_() || level.m_46467_() % METEOR_INTERVAL != 0) return false;
+        return !level.m_6907_().isEmpty() && level.f_46441_.m_188503_(METEOR_ODDS) == 0;
+    }
+
+    // Runs one of the host's effects, if it has any, near one of the level's players.
+    private static void dropMeteor(ServerLevel level) {
         List<BiConsumer<ServerLevel, BlockPos>> effects = ars.meteorEffects();
         if (effects.isEmpty()) return;
-        ServerPlayer player = level.m_6907_().get(level.f_46441_.m_188503_(level.m_6907_().size()));
-        BlockPos near = player.m_20183_().m_7918_(level.f_46441_.m_188503_(65) - 32, 0, level.f_46441_.m_188503_(65) - 32);
-        effects.get(level.f_46441_.m_188503_(effects.size())).accept(level, near);
+        RandomSource random = level.f_46441_;
+        ServerPlayer player = pick(level.m_6907_(), random);
+        BlockPos near = player.m_20183_().m_7918_(meteorOffset(random), 0, meteorOffset(random));
+        pick(effects, random).accept(level, near);
+    }
+
+    // Takes a random entry of a list that holds at least one.
+    private static <T> T pick(List<T> entries, RandomSource random) {
+        return entries.get(random.m_188503_(entries.size()));
+    }
+
+    // An even draw from -METEOR_SPREAD to METEOR_SPREAD, both included.
+    private static int meteorOffset(RandomSource random) {
+        return random.m_188503_(2 * METEOR_SPREAD + 1) - METEOR_SPREAD;
     }
 
     private ConciliumSpellIntegration() {
